On Android releases below API level 31, output layout detection ignores what the connected device says about itself. A multichannel USB interface, or a receiver on HDMI ARC (device types 10, 11, 12 and 22), always ends up with the default layout, even when it reports wider channel masks. For those four types on those releases, we want the masks the device reports to be used whenever they can be trusted for formats we support, with the default layout kept as the fallback. Other device types, and all results on API level 31 and above, must stay as they are.

The branching in layoutFor is organised around API level 31. The type 10 path is guarded by a condition that sends anything below 31 into the general branch, the type 29 path requires i >= 31, and the check for types 11, 12 and 22 sits inside another i >= 31 block. Below that level nothing matches, so control falls through to layout = defaultLayout, and the comment there says so outright: any device below API level 31 gets the default layout.

The cause is that the only sources consulted are getAudioProfiles and the descriptors, and the platform introduces both in API level 31. AudioDeviceInfo itself is older, though, and has offered getChannelMasks and getEncodings since API level 23. So an older release does have something to say about a USB interface or an ARC receiver, and we never ask. That is the gap I want to close, for the same types that already get a device-specific lookup on newer releases and can exist on older ones.

The obvious alternative is to use the reported masks as one more fallback on every release, just before the default. I decide against it. On API level 31 and above, an empty result from the profiles can mean that the device has profiles but none in a format we accept. Falling back to the device-wide masks there would bring back exactly what the profile filter turned away, and it would change results on releases where the existing lookup works.

The same concern shapes how I read the masks on older releases. getChannelMasks is one flat list for the whole device; it does not say which encoding a mask belongs to. An ARC receiver may list a wide mask only because it takes a compressed bitstream with that many channels. So fromChannelMasks first goes through getEncodings and returns an empty set as soon as StringCodec.isSupportedFormat rejects one of them. fromAudioProfiles puts the same question to each profile's format, judging by its comment, so both sources share one idea of a supported format. An empty encoding list means the platform states no restriction, and in that case I let the masks through.

This is deliberately cautious: a receiver that takes both PCM and a compressed format keeps the default layout even if its PCM path is really wider. I prefer that to guessing, because too wide a layout could open an output the device cannot play, whereas the default is what such a device gets today.

Take a type 11 device on API level 30 with encodings {2} and channel masks {252}. Today type 10 does not match, type 29 does not match, the i >= 31 block is skipped, and the result is defaultLayout. With the new lines, i < 31 hands over to layoutBeforeAudioProfiles, type 11 is one of the four types, encoding 2 is 16-bit PCM and should pass isSupportedFormat, and the result is a set holding 252. Now take type 10 on the same level with encodings {2, 5} and the same mask. Encoding 5 is AC-3, which isSupportedFormat probably rejects, so the set is empty and the answer is still defaultLayout.

Some reported values are not layouts at all. The speaker branch already refuses a mask of 0 or 1 before using it, and the device-wide list deserves the same check, since a lone 1 would otherwise produce a non-empty set that hides the default. I move that condition into isUsableMask and call it from both places. For the speaker the test is the same pair of comparisons, so its behaviour does not move. I leave the profile loop without that filter, because applying it there would alter results on newer releases, which this work is meant to leave alone.

Ordering matters too. The profile path gathers masks in a TreeSet with a reversed KeySelector comparator, which fixes the order and also keeps only the first of any masks that compare equal on that key. Whoever consumes the set probably relies on that order, so the older path should produce sets built the same way. Rather than copy the comparator, I put its construction in newMaskSet and use it from both methods. The expression itself is unchanged, so fromAudioProfiles keeps producing what it does now.

Handling the older releases first also lets me simplify the remaining branches. Once layoutFor has returned for i < 31, the level tests on types 10, 29 and 22 always come out the same way and only obscure the logic. Type 22 is in fact checked twice, once by the enclosing block and again through Build.VERSION.SDK_INT. I drop those tests, reuse iType instead of reading the type a second time into iType2, and correct the comments that describe them. The separate test for level 34 in the type 29 path is still needed, so the local i stays.

Type 29 is left out of the older path. The platform only defines that type from API level 31, so a lookup below that level would serve no real device, and it keeps the default. Every other type that reaches the new method gets the default as well, just as it does now. The branches for types 1 and 2 are decided before this point in layoutFor, so they do not pass through it.

Tests should pin the level boundary: the same type 11 device should go by its own masks on API level 30 and by its profiles on 31. Below 31, I would cover all four types with one usable mask, an empty mask list, a list holding only 0 and 1, and an encoding list with one unsupported entry; the last three must give defaultLayout. An empty encoding list with a usable mask must give that mask.

On 31 and above, the tests worth having are the ones that show nothing moves: type 22 with a matching profile returns the profile's masks, and with none it returns the default even if getChannelMasks reports something wider. For the speaker, masks of 0 and 1 must still be refused on level 36. One check on real callers remains: anything that assumes older releases always yield the default layout will now see other sets, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Works out which output channel masks to use for an Android audio device, based on the device
  * type AudioDeviceInfo reports and the running API level. layoutFor tries the most specific source
- * first: the built-in speaker layout, the device's audio profiles, then its audio descriptors. It
- * falls back to defaultLayout whenever a source yields an empty set. fromAudioProfiles is the
- * shared helper that gathers masks from the profiles.
+ * first: the built-in speaker layout, the device's audio profiles, then its audio descriptors.
+ * Below API level 31, which has neither profiles nor descriptors, it goes by the channel masks the
+ * device reports for itself. It falls back to defaultLayout whenever a source yields an empty set.
+ * fromAudioProfiles is the shared helper that gathers masks from the profiles.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
 
     public static SetFactory fromAudioProfiles(final AudioDeviceInfo audioDeviceInfo) {
         List<AudioProfile> audioProfiles = audioDeviceInfo.getAudioProfiles();
-        // Masks stay sorted in reverse order of the key extracted by KeySelector with id 7; masks
-        // that compare equal on that key are kept once, as the first one added.
-        TreeSet treeSet = new TreeSet(Comparator.comparing(new KeySelector((byte) 7)).reversed());
+        TreeSet treeSet = newMaskSet();
         for (Object item : audioProfiles) {
             AudioProfile audioProfile = AudioApiCompat.asAudioProfile(item);
             // Profiles with encapsulation type 1, or whose format StringCodec.isSupportedFormat
@@ -41,6 +40,25 @@
         return SetFactory.copyOf(treeSet);
     }
 
+    /**
+     * Gathers the masks the device reports for itself. They are not tied to an encoding, so the
+     * result is empty as soon as StringCodec.isSupportedFormat rejects one of the encodings.
+     */
+    private static SetFactory fromChannelMasks(AudioDeviceInfo audioDeviceInfo) {
+        TreeSet masks = newMaskSet();
+        for (int encoding : audioDeviceInfo.getEncodings()) {
+            if (!StringCodec.isSupportedFormat(encoding)) {
+                return SetFactory.copyOf(masks);
+            }
+        }
+        for (int channelMask : audioDeviceInfo.getChannelMasks()) {
+            if (isUsableMask(channelMask)) {
+                masks.add(Integer.valueOf(channelMask));
+            }
+        }
+        return SetFactory.copyOf(masks);
+    }
+
     public static SetFactory layoutFor(AudioDeviceInfo audioDeviceInfo) {
         SetFactory layout;
         // Types accepted by DeviceTypes.usesDefaultLayout skip every lookup, and type 1 always
@@ -51,13 +69,16 @@
             }
             if (audioDeviceInfo.getType() != 2) {
                 int i = Build.VERSION.SDK_INT;
-                // On API level 31 and above, type 10 tries audio profiles, then audio descriptors,
-                // then the default.
-                if (i < 31 || audioDeviceInfo.getType() != 10) {
+                // Audio profiles and descriptors need API level 31.
+                if (i < 31) {
+                    return layoutBeforeAudioProfiles(audioDeviceInfo);
+                }
+                // Type 10 tries audio profiles, then audio descriptors, then the default.
+                if (audioDeviceInfo.getType() != 10) {
                     int iType = audioDeviceInfo.getType();
-                    // Type 29 on API level 31 and above tries profiles first; if none match, API
-                    // level 34 and above tries extended descriptors before the plain descriptors.
-                    if (i >= 31 && iType == 29) {
+                    // Type 29 tries profiles first; if none match, API level 34 and above tries
+                    // extended descriptors before the plain descriptors.
+                    if (iType == 29) {
                         layout = fromAudioProfiles(audioDeviceInfo);
                         if (layout.isEmpty()) {
                             List<AudioDescriptor> audioDescriptors = audioDeviceInfo.getAudioDescriptors();
@@ -70,14 +91,11 @@
                         }
                     } else {
                         // Types 11, 12 and 22 use profile masks when there are any; every other
-                        // type, and any device below API level 31, gets the default layout.
-                        if (i >= 31) {
-                            int iType2 = audioDeviceInfo.getType();
-                            if (iType2 == 11 || iType2 == 12 || (Build.VERSION.SDK_INT >= 31 && iType2 == 22)) {
-                                layout = fromAudioProfiles(audioDeviceInfo);
-                                if (!layout.isEmpty()) {
-                                    return layout;
-                                }
+                        // type gets the default layout.
+                        if (iType == 11 || iType == 12 || iType == 22) {
+                            layout = fromAudioProfiles(audioDeviceInfo);
+                            if (!layout.isEmpty()) {
+                                return layout;
                             }
                         }
                         layout = defaultLayout;
@@ -95,7 +113,7 @@
                 // logged and the default is used.
                 if (i2 >= 36) {
                     int speakerLayoutChannelMask = audioDeviceInfo.getSpeakerLayoutChannelMask();
-                    if (speakerLayoutChannelMask != 0 && speakerLayoutChannelMask != 1) {
+                    if (isUsableMask(speakerLayoutChannelMask)) {
                         return SetFactory.of(speakerLayoutChannelMask);
                     }
                 }
@@ -107,4 +125,28 @@
         }
         return layout;
     }
+
+    // Below API level 31, types 10, 11, 12 and 22 use the masks the device reports when there are
+    // any; every other type gets the default layout.
+    private static SetFactory layoutBeforeAudioProfiles(AudioDeviceInfo audioDeviceInfo) {
+        int iType = audioDeviceInfo.getType();
+        if (iType == 10 || iType == 11 || iType == 12 || iType == 22) {
+            SetFactory layout = fromChannelMasks(audioDeviceInfo);
+            if (!layout.isEmpty()) {
+                return layout;
+            }
+        }
+        return defaultLayout;
+    }
+
+    // Masks stay sorted in reverse order of the key extracted by KeySelector with id 7; masks
+    // that compare equal on that key are kept once, as the first one added.
+    private static TreeSet newMaskSet() {
+        return new TreeSet(Comparator.comparing(new KeySelector((byte) 7)).reversed());
+    }
+
+    // A reported mask of 0 or 1 names no channel layout.
+    private static boolean isUsableMask(int channelMask) {
+        return channelMask != 0 && channelMask != 1;
+    }
 }
